The service address shown for a statement sometimes comes out malformed. Address lines after the first are appended whenever their key exists, even when the value is an empty string, only whitespace, or a JSON null. This produces text such as "12 Main St, , Springfield", or a stray "null" line. It also leaves a leading separator when line1 is missing. Both the single-line and the multiline forms should contain only the lines that actually have text, joined by their usual separators, for single-object and array statements alike. Addresses that are fine today must come out unchanged.

Today the parser builds a statement's address in two strings at once. It starts each of them with optString("line1"). It then checks line2, line3 and line4 in turn and appends ", " plus the value to the single-line form, and " \n" plus the value to the multiline form. Each append is guarded by has(key) and optString(key) != null. The second half of that guard never does anything, because optString never returns null. So in practice the only filter is whether the key exists.

That filter is too loose for what a billing backend typically sends. An empty line2 still adds its separator. Whitespace-only values pass through the same way. A key present with a JSON null value is worse: Android's org.json probably renders a JSON null through optString as the four-letter text "null", and that gets glued into the address. Line1 has the opposite problem. When it is absent, the strings start empty and the first real line is preceded by a separator.

Take the service address {"line1":"12 Main St","line2":"","line3":null,"line4":"Springfield"}. Under the present lines, setServiceAddress receives "12 Main St, , null, Springfield" and setMultilineServiceAddress receives "12 Main St \n \nnull \nSpringfield". With the change I want, the two values become "12 Main St, Springfield" and "12 Main St \nSpringfield". Now take {"line2":"Apt 4"} with no line1. Today it yields ", Apt 4" and " \nApt 4". After the change it yields just "Apt 4" in both forms.

The same block of roughly thirty lines exists twice, once for the single statements object and once inside the loop over the statements array. Fixing the filter in place would mean changing six if-conditions in exactly the same way and keeping them in step forever. Instead I want one private static helper that takes the serviceAddress object and a separator and returns the joined text. Both branches then call it twice, once with ", " and once with " \n". I keep the two separators as named constants next to CLASS_TAG so the exact strings, including the space before the newline, live in one spot. The keys line1 through line4 go into a small constant array that the helper walks in order.

Inside the helper, a line is skipped when isNull(key) is true, which covers both an absent key and an explicit JSON null. It is also skipped when the optString value trims to empty. Otherwise the separator is appended only if something is already in the builder, and then the value is appended as it was sent. I deliberately do not trim the value itself. An address line with trailing spaces would then change, and the task only asks to drop lines that carry no text, not to reformat the ones that do.

I considered a smaller alternative: replace only the dead != null checks with a blank test and leave line1 seeding the strings. That would still leave the leading-separator case when line1 is missing or blank. It would also keep the duplicated block, so the array branch and single-object branch could drift apart again. Treating all four lines uniformly inside one loop removes both issues and makes line1 just the first candidate rather than a special case.

Existing good data must not change, and that holds. With line1 "12 Main St" and line2 "Apt 4" and nothing else, the helper yields "12 Main St, Apt 4" and "12 Main St \nApt 4", matching the example already written in the comment. When all four lines are missing, the old code produced an empty string from optString("line1"), and the helper also returns an empty string because nothing is appended. The setters still receive a String in every case, never null.

The failure behaviour around the address stays as it is. getJSONObject("serviceAddress") remains the call that fetches the object in both branches. A statement without serviceAddress therefore still throws JSONException and ends the parse, as the neighbouring comments describe. The helper itself uses only isNull and optString, neither of which throws, so it adds no new way for the parse to stop early. Statement order, the list handling, and the locations parsing are untouched.

The comment above the single-object address code currently says that each later line is appended only when its key is present. That becomes false, so I rewrite it. The new comment says lines that are absent, JSON null or blank are skipped, and that no empty separator appears. I keep the existing example because it is still accurate. The array branch only has the "As in the single-object case" comment about the missing serviceAddress, which remains true, so it needs no change.

A few edge cases deserve a moment. A numeric line value, say line1 given as 221, is turned into "221" by optString just as before, and it is not blank, so it is kept. A line consisting of "\n" or tabs trims to empty and is dropped, which I think is the intent. If only line3 has text, both forms are just that text with no separator at all. Line order is always line1 to line4 because the key array is ordered, so the output order never depends on the JSON object's internal ordering.

Callers are not affected in signature. MyBillFacade still constructs the parser and calls parse the same way, and the response still exposes the same two address strings. The only observable difference is cleaner text in those strings for addresses that contained empty, whitespace-only or null lines, or lacked line1.

A test should pin down several cases for both the single statements object and a statements array. First, the mixed example above, giving "12 Main St, Springfield" and "12 Main St \nSpringfield". Second, a missing line1 with line2 present, giving no leading separator. Third, the plain two-line address, unchanged from today. Fourth, a serviceAddress with no lines at all, giving empty strings. Fifth, a line with surrounding spaces but real text, kept exactly as sent. That last case confirms that only blank lines are filtered and content is not reformatted.

@@ -31,6 +31,13 @@
     private static final String CLASS_TAG = "My Bill: " +
                                             BillOverviewParser.class.getName();
 
+    // Keys of the service address lines, in display order.
+    private static final String[] SERVICE_ADDRESS_LINES = {"line1", "line2", "line3", "line4"};
+
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    private static final String MULTI_LINE_SEPARATOR = " \n";
+
     @Override
     public GlobalResponse parse(Context mContext, Object response) {
 
@@ -141,46 +148,15 @@
                 JSONObject serviceAddressObject = statementsObject.
                         getJSONObject("serviceAddress");
 
-                // Two forms of the address are built in parallel from line1 to line4: one joined
-                // with ", " for a single line, and one joined with " \n" for multiline display.
+                // Two forms of the address are built from line1 to line4: one joined with ", "
+                // for a single line, and one joined with " \n" for multiline display. Lines that
+                // are absent, JSON null or blank are skipped, so no empty separator appears.
                 // For example, line1 "12 Main St" and line2 "Apt 4" give "12 Main St, Apt 4" and
                 // "12 Main St \nApt 4".
-                String serviceAddress  = serviceAddressObject.optString("line1");
-                String multiLineAddress = serviceAddressObject.optString("line1");
-
-                // Each later line is appended only when its key is present, so a missing line adds
-                // no separator.
-                if (serviceAddressObject.has("line2") &&
-                        serviceAddressObject.optString("line2") != null) {
-                    serviceAddress = serviceAddress.concat(", " +
-                            serviceAddressObject.optString("line2"));
-
-                    multiLineAddress = multiLineAddress.concat(" \n" +
-                            serviceAddressObject.optString("line2"));
-                }
-
-                if (serviceAddressObject.has("line3") &&
-                        serviceAddressObject.optString("line3") != null) {
-
-                    serviceAddress = serviceAddress.concat(", " +
-                            serviceAddressObject.optString("line3"));
-
-                    multiLineAddress = multiLineAddress.concat(" \n" +
-                                       serviceAddressObject.optString("line3"));
-                }
-
-                if (serviceAddressObject.has("line4") &&
-                        serviceAddressObject.optString("line4") != null) {
-
-                    serviceAddress = serviceAddress.concat(", " +
-                            serviceAddressObject.optString("line4"));
-
-                    multiLineAddress = multiLineAddress.concat(" \n" +
-                            serviceAddressObject.optString("line4"));
-                }
-
-                statements.setServiceAddress(serviceAddress);
-                statements.setMultilineServiceAddress(multiLineAddress);
+                statements.setServiceAddress(joinServiceAddress(serviceAddressObject,
+                        SINGLE_LINE_SEPARATOR));
+                statements.setMultilineServiceAddress(joinServiceAddress(serviceAddressObject,
+                        MULTI_LINE_SEPARATOR));
 
                 // A single statement object still yields a one-element list, so callers handle
                 // both shapes the same way.
@@ -236,38 +212,10 @@
                     // whole parse.
                     JSONObject serviceAddressObject = statement.getJSONObject("serviceAddress");
 
-                    String serviceAddress  = serviceAddressObject.optString("line1");
-                    String multiLineAddress = serviceAddressObject.optString("line1");
-
-                    if (serviceAddressObject.has("line2") &&
-                            serviceAddressObject.optString("line2") != null) {
-                        serviceAddress = serviceAddress.concat(", " +
-                                         serviceAddressObject.optString("line2"));
-
-                        multiLineAddress = multiLineAddress.concat(" \n" +
-                                serviceAddressObject.optString("line2"));
-                    }
-
-                    if (serviceAddressObject.has("line3") &&
-                            serviceAddressObject.optString("line3") != null) {
-                        serviceAddress = serviceAddress.concat(", " +
-                                         serviceAddressObject.optString("line3"));
-
-                        multiLineAddress = multiLineAddress.concat(" \n" +
-                                serviceAddressObject.optString("line3"));
-                    }
-
-                    if (serviceAddressObject.has("line4") &&
-                            serviceAddressObject.optString("line4") != null) {
-                        serviceAddress = serviceAddress.concat(", " +
-                                         serviceAddressObject.optString("line4"));
-
-                        multiLineAddress = multiLineAddress.concat(" \n" +
-                                serviceAddressObject.optString("line4"));
-                    }
-
-                    statements.setServiceAddress(serviceAddress);
-                    statements.setMultilineServiceAddress(multiLineAddress);
+                    statements.setServiceAddress(joinServiceAddress(serviceAddressObject,
+                            SINGLE_LINE_SEPARATOR));
+                    statements.setMultilineServiceAddress(joinServiceAddress(serviceAddressObject,
+                            MULTI_LINE_SEPARATOR));
 
                     statementDetails.add(statements);
                 }
@@ -344,4 +292,30 @@
 
         return billOverviewResponse;
     }
+
+    /**
+     * Joins the service address lines that carry text, in order, with the given separator.
+     * Lines that are absent, JSON null or only whitespace are left out.
+     */
+    private static String joinServiceAddress(JSONObject serviceAddressObject, String separator) {
+        StringBuilder address = new StringBuilder();
+
+        for (String lineKey : SERVICE_ADDRESS_LINES) {
+            if (serviceAddressObject.isNull(lineKey)) {
+                continue;
+            }
+
+            String line = serviceAddressObject.optString(lineKey);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+
+        return address.toString();
+    }
 }
